When the native ad slot already shows an ad and showAd is called again to replace it, a failed load collapses the whole layout, although the earlier ad could have stayed. Let a caller opt in, per request, to keeping the ad already on screen when the new load fails. An ad that has been on screen for an hour or more should not be kept this way. Existing calls must behave as they do today, including hiding the slot without a network or for pro users. An ad replaced by a newer one should also be released.

showAd does two things when it is allowed to load: it sets the layout to VISIBLE and it calls loadAds with the ad unit id. The outcome then arrives through the AdLoader callbacks. On failure, onAdFailedToLoad calls gone() on the layout without any condition, so the whole slot disappears.

For the first request that is the right answer, because there is nothing to show except the placeholder. For a later request it is wasteful. The views still hold the ad bound by the earlier request, and a single failed load removes a good ad and shifts the surrounding screen. The view cannot tell these two situations apart, because it keeps no record of what it has bound; the header comment even says that no ad is kept between calls.

The need is therefore a choice made at the moment of the request. I add a second parameter to showAd, keepCurrentAd, which defaults to false, and I pass it through loadAds into the listener. A property on the view would also work, but it would affect every request in flight, including one started before the property was changed. With a parameter, each listener captures the value that its own request was made with.

The default value matters for compatibility. MyAdView creates this layout with the one-argument constructor and configures it inside apply, and it probably calls showAd there with only the id. Such a call still compiles and still collapses the slot on failure. I also put @JvmOverloads on the function, so that the method taking only a String still exists for Java callers or already compiled code, if there are any.

To decide whether there is something worth keeping, the view has to remember the bound ad. I store it in currentAd at the end of binViewNativeAd, after setNativeAd, so the field is only set once the ad is really in the views. If keepCurrentAd is true but no ad has ever arrived, currentAd is null and the failure still calls gone(). Otherwise the slot would be left showing a placeholder with no request behind it.

Keeping an ad without any limit would be a mistake. If every reload fails, the same ad could stay up for as long as the screen is open. I therefore also record when the ad was bound and accept it only while its age is below MAX_KEPT_AD_AGE_MS, which is one hour. That matches the general advice for this SDK that a native ad goes stale after about an hour. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, whereas System.currentTimeMillis() could make an old ad look new.

Take an ad bound when elapsedRealtime() is 1,000,000, followed by showAd(id, true) whose load fails at 1,600,000. Today there is no way to make that request, and the plain showAd(id) ends in gone(), so the ad vanishes. With the option, the age is 600,000 ms, which is below 3,600,000, so gone() is skipped and the ad stays. If the failure comes at 4,600,000 instead, the age is exactly 3,600,000, the strict comparison is false and the layout collapses. The plain showAd(id) collapses in both cases, as it does now.

Now that the view knows which ad it is replacing, it should also release it. The SDK expects destroy() to be called on native ads that are no longer used, and binViewNativeAd currently hands the new ad to nativeAdView without doing anything about the old one. I call destroy() on the previous ad only after setNativeAd has switched the view over, so the view is never bound to a destroyed ad. This applies to every replacement, whether or not the caller used the option.

I deliberately do not destroy the ad when the slot collapses. The next showAd sets the layout back to VISIBLE before its own load finishes, and the views would then show content from a destroyed ad. Leaving currentAd alone also means that after a collapse, a later request with keepCurrentAd can fall back to the earlier ad if it is still under an hour old.

I leave the condition in showAd alone. Without a network, or for a pro user, the layout goes to GONE regardless of the new parameter. One could argue that a refresh while offline should also keep the ad, but that branch is shared with the pro case and nothing is requested there, so the option stays limited to what it describes, a load that fails. The KDoc says so, because a caller could reasonably assume otherwise. Overlapping requests are also handled as before: each failure follows the flag of its own request, so a late failure from a plain showAd still collapses the slot.

The comments need to follow. The header claims that a failed load always collapses the layout and that no ad is kept, and neither is true any more. The comment above onAdFailedToLoad still has a point about the receiver being the layout, so I keep that and add when the collapse is skipped.

A test should cover a failed load with the option and a recently bound ad, where the layout stays VISIBLE; the same with no ad bound, where it becomes GONE; and the same with an ad exactly one hour old, where it also becomes GONE. A plain showAd failing over a recent ad must still end in GONE. Finally, binding a second ad should call destroy() once on the first ad and never on the second. Driving the callbacks probably needs a fake or mocked AdLoader, since the builder is created inside loadAds, and the clock has to be controllable for the one-hour case.

@@ -3,11 +3,14 @@
  * caller passes an ad unit id to showAd, which hides the layout when there is no network or the
  * pro flag is set, and otherwise sends one AdLoader request. The ad arrives in the forNativeAd
  * callback and is bound into the inflated views, replacing the shimmer with the ad view; a failed
- * load collapses the layout. No ad is kept between calls, so each showAd makes a fresh request.
+ * load collapses the layout, unless the caller asked to keep the ad already on screen and that ad
+ * is recent enough. Every showAd makes a fresh request, and a newly bound ad replaces and destroys
+ * the one before it.
  */
 package vn.kr.rington.maker.google
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,18 @@
     private val binding: LayoutNativeAdViewCutterBinding
 
     /**
+     * The ad bound into the views, or null until the first one arrives. Only binViewNativeAd sets
+     * it, and it destroys the ad that is being replaced.
+     */
+    private var currentAd: NativeAd? = null
+
+    /**
+     * The value of SystemClock.elapsedRealtime() when currentAd was bound. It has no meaning while
+     * currentAd is null.
+     */
+    private var currentAdBoundAt = 0L
+
+    /**
      * Both constructors chain down to the three-argument primary one. The two-argument form is the
      * one the layout inflater calls for XML tags, and 0 means no default style attribute.
      */
@@ -53,27 +68,35 @@
     /**
      * A request is made only when isNetworkConnected passes and isPro is false. Otherwise the view
      * is set to GONE and nothing loads, so a retry has to come through here again.
+     *
+     * With keepCurrentAd set, a failed load leaves the ad from an earlier request on screen instead
+     * of collapsing the layout, as long as that ad was bound less than an hour ago. It does not
+     * change the network and pro checks: when they fail, the view is hidden either way.
      */
-    fun showAd(idAd: String) {
+    @JvmOverloads
+    fun showAd(idAd: String, keepCurrentAd: Boolean = false) {
         if(context.isNetworkConnected() && !appPreference.isPro()) {
             this.visibility = View.VISIBLE
-            loadAds(idAd)
+            loadAds(idAd, keepCurrentAd)
         } else {
             this.visibility = View.GONE
         }
     }
 
 
-    private fun loadAds(idAd: String) {
+    private fun loadAds(idAd: String, keepCurrentAd: Boolean) {
         val adLoader = AdLoader.Builder(context, idAd)
             .forNativeAd { ad : NativeAd ->
                 binViewNativeAd(ad)
             }
             .withAdListener(object: AdListener() {
                 // The receiver here is the layout itself, so a failure collapses the whole ad
-                // slot, not only the shimmer child.
+                // slot, not only the shimmer child. The slot stays open only when the caller asked
+                // for that and there is a recent ad in it to look at.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    gone()
+                    if(!keepCurrentAd || !isCurrentAdRecent()) {
+                        gone()
+                    }
                 }
 
                 override fun onAdLoaded() {
@@ -110,5 +133,25 @@
             binding.adView.iconView.visibility = View.INVISIBLE
         }
         binding.adView.nativeAdView.setNativeAd(nativeAd)
+        // The previous ad is destroyed only after the view has switched to the new one, so the view
+        // is never bound to a destroyed ad.
+        currentAd?.destroy()
+        currentAd = nativeAd
+        currentAdBoundAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * False when no ad has been bound yet, and when the bound ad has reached the age limit.
+     */
+    private fun isCurrentAdRecent(): Boolean {
+        val age = SystemClock.elapsedRealtime() - currentAdBoundAt
+        return currentAd != null && age < MAX_KEPT_AD_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * One hour. An older ad is treated as stale and is not kept after a failed load.
+         */
+        const val MAX_KEPT_AD_AGE_MS = 60 * 60 * 1000L
     }
 }
